When a JiangXE search behaves oddly, the class gives no trace of what happened. A nullable number that comes out of a Parcel with the wrong type silently becomes null, a request can carry fields for a category that projectType does not list, and clearing the filters leaves no record of what was set. Make these situations traceable in logcat. Real inconsistencies should always be reported. Routine state should appear only when debug logging is switched on for the class, and the typed search keyword must never be written out. Results, requests and parcel layout must stay as they are.

JiangXE loses information quietly in several places. It is restored from a Parcel, flattened into a request by getParam, and reset by clear, and none of these steps says anything about the state it works on. When a search returns unexpected results, I can only guess whether the filters were wrong in the object, lost during restoration or reset beforehand.

The quietest failure is in the Parcel constructor. The price, count and companyId values are read with readValue and then passed through an as? cast. That cast is needed because the values may be null, but it treats a null and a value of the wrong type alike: both become null. The first is a filter nobody set, while the second means that the reading and writing sides have drifted apart.

A concrete case shows the difference. Suppose someone swaps the price and count writes, so that the Parcel holds the Int 3, the time string and then the Double 500.0. Today the price slot receives 3 and the cast makes it null, and the count slot receives 500.0 and also becomes null. The time string is still read correctly, so the object looks like an ordinary search without a price or a count.

With the new behaviour both fields still end up null, because changing the result is not the aim. The difference is that each one produces a warning naming the field, the class that was found and the type that was expected. I leave the value itself out of the message, since the class is enough to recognise a mismatch. A genuine null, which is the normal case for an unset filter, produces no warning.

I put that check into one small reified helper, typedOrNull, in the companion object. The constructor delegates to the primary constructor, so its arguments cannot use instance methods, whereas companion members are available there. The helper receives the value that readValue has already returned, so the reads keep their order and their class loader arguments. Throwing on a mismatch would be stricter, but it would turn a lost filter into a crash during restoration, and that is a behaviour change nobody asked for.

The second gap is in getParam. Its documentation says that a category's fields are null whenever its sub-object is null, and that jdgc.length goes to electromechanical. So the sub-object decides what is sent, while projectType is a separate comma-joined string. The two can disagree: with projectType set to "路面工程,桥梁工程" and jdgc present, the request still carries the jdgc fields although 机电工程 is not in the list.

I do not want to drop those fields or extend projectType, because either would alter the request, and the server may rest on what it gets today. A warning is the right level: for that input it reports the projectType string and [机电工程] as the category whose sub-object is set without being listed. If projectType is "路面工程,机电工程" instead, nothing is reported. In both cases the returned JiangXParams is the same as before.

Some edge cases of that comparison need a decision. When projectType is null there is no list to compare with, so the check returns without a message. An empty string is a list that names nothing, so every sub-object that is set gets reported. I trim the entries after splitting, so that a space after a comma does not cause a false alarm. The comparison is by whole entry, not by substring, so one name cannot match inside a longer one.

The comparison needs the category names next to their sub-objects, so I pair them in one private function that both the warning and the state line use. The names have to be spelled as projectType spells them, for example 绿化 and not 绿化工程. It still has to be checked that every screen that sets projectType uses this spelling, because a different one would produce warnings for consistent data, though nothing worse than that.

For the routine state I want one line at three moments: after restoration from a Parcel, when a request is built, and just before clear resets the filters. JiangXView calls clear on the JiangXE it holds, so that last line shows which filters were in place before they went. It has to be written before the assignments, otherwise it would only describe the reset object.

That line skips null fields and prints the others by name. With price 500.0, count 3, contentKey "ab", the flags at 0, the projectType from the example above and only jdgc set, getParam logs "building request: price=500.0; count=3; contentKey length=2; contain=0; proContain=0; projectType=路面工程,桥梁工程; filled=[机电工程]; addTag=0". I separate the parts with semicolons because projectType already contains commas.

The keyword is free text typed by a user, so only its length appears. This still distinguishes an empty keyword, shown as length 0, from one that is null and therefore absent. I also leave keys out of the line and say so in the comment, because its content is not a filter. The whole line sits behind Log.isLoggable at debug level, which is off for a tag by default, so normal use neither prints the filters nor spends time building the string. The two warnings are not gated, since each one points at an actual inconsistency.

I use android.util.Log directly because the class already depends on the platform through Parcel and Parcelable, and no other logger is needed for this. One consequence concerns tests: plain JVM unit tests that call getParam or clear now reach Log, so they probably need Robolectric or default return values for the Android stubs. The comment on writeToParcel also needs a small correction, because it explains the null handling through the constructor's as? casts, and that step now goes through typedOrNull.

Tests should pin down both the messages and the unchanged results. A Parcel round trip with null price, count and companyId should give an equal object and no warning, and a Parcel with an Int in the price slot should give a null price and one warning naming price. For getParam, the jdgc case should warn, the listed case and the null projectType should not, and the request should be identical whether debug logging is on or off. A last case should set a distinctive contentKey with debug logging enabled and check that its text never appears in the log.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zenvevel.common.extension.nullLet
 import com.zenvevel.news.task.entity.PerformanceItem
 import com.zenvevel.news.taskassay.mvp.ui.widget.jiangx.JiangXJDGCE
@@ -55,9 +56,9 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        typedOrNull<Double>("price", parcel.readValue(Double::class.java.classLoader)),
+        parcel.readString(),
+        typedOrNull<Int>("count", parcel.readValue(Int::class.java.classLoader)),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
@@ -72,8 +73,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        typedOrNull<Int>("companyId", parcel.readValue(Int::class.java.classLoader))
     ) {
+        logState("restored from parcel")
     }
 
 
@@ -115,9 +117,12 @@
      * A null source becomes "", and the two integer flags are sent as strings, so the default 0
      * becomes "0". Each category's fields are null whenever its sub-object is null. Some names
      * change on the way: lm.roadType goes to roadbedType, and jdgc.length goes to
-     * electromechanical.
+     * electromechanical. A sub-object is sent even when projectType does not list its category;
+     * that case is only logged as a warning.
      */
     fun getParam(): JiangXParams {
+        logState("building request")
+        warnUnlistedCategories()
         return JiangXParams(
             source = source ?: "",
             typeLevel = level,
@@ -177,6 +182,7 @@
      * its source and category list after the filters are reset.
      */
     fun clear() {
+        logState("clearing filters")
         with(this) {
             level = null
             types = null
@@ -197,8 +203,69 @@
     }
 
     /**
+     * Category names as projectType spells them, each paired with the sub-object that holds its
+     * fields.
+     */
+    private fun categories(): List<Pair<String, Any?>> {
+        return listOf(
+            "路基工程" to lj,
+            "路面工程" to lm,
+            "桥梁工程" to qlgc,
+            "隧道工程" to sdgc,
+            "绿化" to lh,
+            "交通安全设施" to jtaq,
+            "机电工程" to jdgc
+        )
+    }
+
+    /**
+     * One-line summary for the log; null fields are skipped. contentKey is typed by the user, so
+     * only its length is given, and keys is left out.
+     */
+    private fun describeState(): String {
+        return listOf<Pair<String, Any?>>(
+            "level" to level,
+            "types" to types,
+            "price" to price,
+            "time" to time,
+            "count" to count,
+            "contentKey length" to contentKey?.length,
+            "contain" to contain,
+            "proContain" to proContain,
+            "projectType" to projectType,
+            "filled" to categories().filter { it.second != null }.map { it.first },
+            "source" to source,
+            "addTag" to addTag,
+            "companyId" to companyId
+        ).filter { it.second != null }.joinToString("; ") { "${it.first}=${it.second}" }
+    }
+
+    /**
+     * Debug output is off by default for a tag, so the summary is only built when it is wanted.
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeState()}")
+        }
+    }
+
+    /**
+     * Reports sub-objects that are set although projectType does not name their category. A null
+     * projectType gives no list to compare with, so nothing is reported then.
+     */
+    private fun warnUnlistedCategories() {
+        val listed = projectType?.split(",")?.map { it.trim() } ?: return
+        val unlisted = categories()
+            .filter { it.second != null && it.first !in listed }
+            .map { it.first }
+        if (unlisted.isNotEmpty()) {
+            Log.w(TAG, "projectType=$projectType does not list $unlisted, whose sub-objects are set")
+        }
+    }
+
+    /**
      * Nullable Double and Int values go through writeValue, which records null, so the
-     * constructor's readValue plus as? casts can restore them as null. Non-null Ints use writeInt.
+     * constructor's readValue plus typedOrNull can restore them as null. Non-null Ints use writeInt.
      * Each category object is written with writeParcelable, which also accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -236,6 +303,23 @@
      * keep this name.
      */
     companion object CREATOR : Parcelable.Creator<JiangXE> {
+        private const val TAG = "JiangXE"
+
+        /**
+         * A value of another type becomes null, just like a missing one, but is logged because it
+         * means that the constructor and writeToParcel no longer agree.
+         */
+        private inline fun <reified T : Any> typedOrNull(field: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                Log.w(
+                    TAG,
+                    "Parcel value for $field is ${value.javaClass.name}, " +
+                        "expected ${T::class.java.name}; using null"
+                )
+            }
+            return value as? T
+        }
+
         override fun createFromParcel(parcel: Parcel): JiangXE {
             return JiangXE(parcel)
         }
